PUT requests are second-class in the network helper compared with GET and POST. There is no factory for them, so callers must construct the putter class directly. Its send always hands back null, so a caller cannot cancel or track a PUT the way it can a GET or POST. It also cannot upload a file, either as a multipart part or as the raw body, which POST already supports.

PUT should be on par with POST: obtainable the same way, returning the request handle, and able to carry files.

The helper hands out GET and POST builders through two static factories, `newGetter` and `newPoster`. Each takes a `Context`, adds the common device and session headers, and returns a fluent builder. The PUT builder, `HttpPutter`, exists and is public, but nothing creates it except a direct constructor call, as the test code does. That is inconsistent with how the rest of the program gets its requests. A factory beside the other two, following their Javadoc and naming, closes that gap. The constructor stays public, so `new NetUtils.HttpPutter(...)` keeps compiling and behaving as it does now.

The second weakness is in `HttpPutter.send`. It calls `mHttpUtils.send(HttpRequest.HttpMethod.PUT, ...)`, discards the `HttpHandler` that call produces, and returns null. A comment says so outright. The method overrides `send` from `HttpClient`, whose declared return type is `HttpHandler`. The getter and poster both return the handler straight from `mHttpUtils.send`. A caller that wants to cancel a PUT when a screen goes away, or check whether it is still running, has nothing to hold.

I will return the handler directly, the same way the poster does. The comment that promises null becomes false, so it goes.

Take `newPutter(ctx).setStringEntity("{}").send(url, cb)` as an example. Today the expression evaluates to null even though the request is dispatched. Afterwards it evaluates to the handler xUtils created for that request. `reSend` calls `send` and ignores the result, so it behaves exactly as before.

The third gap is bodies. The poster has `addBodyParameter(String, File)` for a file part alongside string parameters. It also has `setFileEntity(File, String)`, which sends the raw file as the whole body through `FileUploadEntity` with a given content type. The putter only has the string variants. Both `File` and `FileUploadEntity` are already imported and used by the poster, so the putter can offer the same two methods with the same bodies. That includes the poster's choice to catch and print any exception from building the entity. A PUT that replaces a resource with an uploaded file is the obvious use.

I am copying the poster's methods rather than factoring a shared base class. A shared class would move the getter, putter and poster fields around and touch the `HttpClient` hierarchy, which is far more than this needs. Each builder in this file is deliberately self-contained, and duplication in that style matches the surrounding code.

Edge cases follow from how xUtils' `RequestParams` resolves the body. Probably an explicit body entity wins over body parameters, exactly as it does for POST today. Calling `setFileEntity` and then `addBodyParameter` on the same putter therefore behaves as it would on a poster, and I do not add any extra rule. The putter still sets no content type of its own, because the `formEncoded` flag is read only by the poster constructor. A raw file body gets its type from the argument, and a multipart body gets the type xUtils assigns. `send` still calls `setClient` on the callback unchecked, so PUT still needs a non-null callback. The existing comment in the getter about that stays true.

A test should check three things. `newPutter` returns an `HttpPutter` whose `getRequestParams()` already carries the common headers, for example `serverv` equal to "2.0" and `datasource` equal to "3". `send` with a non-null callback returns a non-null handler. `setFileEntity` with a temporary file leaves `getRequestParams()` with a body entity, while `addBodyParameter` with a file registers a file parameter. The existing test that builds a putter directly and sets a string entity should keep passing unchanged.

@@ -85,6 +85,18 @@
 		return new HttpPoster(context);
 	}
 
+	/**
+	 * 返回 HTTP PUT 网络请求器
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return {@link HttpPutter}
+	 */
+	public static HttpPutter newPutter(Context context)
+	{
+		return new HttpPutter(context);
+	}
+
 	public static class HttpGetter extends HttpClient
 	{
 		private HttpUtils mHttpUtils;
@@ -198,10 +210,8 @@
 			this.url = url;
 			this.callBack = callBack;
 			this.callBack.setClient(this);
-			mHttpUtils.send(HttpRequest.HttpMethod.PUT, url, mRequestParams,
+			return mHttpUtils.send(HttpRequest.HttpMethod.PUT, url, mRequestParams,
 					callBack);
-			// The HttpHandler from mHttpUtils.send is not returned, so PUT callers receive null.
-			return null;
 		}
 		
 		public HttpPutter setStringEntity(String jsonString)
@@ -218,9 +228,35 @@
 			return this;
 		}
 		
+		/**
+		 * Sends the raw file as the whole request body, with the given content type.
+		 */
+		public HttpPutter setFileEntity(File file, String contentType)
+		{
+			try
+			{
+				mRequestParams.setBodyEntity(new FileUploadEntity(file,
+						contentType));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return this;
+		}
+
 		public HttpPutter addBodyParameter(String key, String value)
 		{
 			mRequestParams.addBodyParameter(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds a file part to the body alongside any string parameters.
+		 */
+		public HttpPutter addBodyParameter(String key, File file)
+		{
+			mRequestParams.addBodyParameter(key, file);
 			return this;
 		}
 
